The staff review test only ever has one business application waiting, and the form is always filled in with the same business name and city. Nothing therefore checks that staff can pick the right entry when several are pending, or that approving one leaves another available. Please cover a queue holding two applications from different owners, with different names and cities, where the later one is approved first and the earlier one can still be approved afterwards. The existing single-application case should keep every check it has now, including the hidden staff button for ordinary members.

The staff test sends in one application, checks that an ordinary member has no staff button, and then approves the application as staff. It picks the entry by a label made of the business name and the city. With a single entry in the queue, that choice is hardly tested. A screen that ignored the selection and always approved the first application would probably pass just as well.

The reason the test stops at one application lies in fill. It takes only an email, and every other value is fixed, so the name and the city are the same on each call. Two owners using it would both type "New York" into the City field and end up with the same name and city in the queue. NavKit.pick would then have no way to tell the two entries apart, whatever the screen does.

So the first thing I need is a way to vary the form. I could add parameters for name and city, but the fixed values are already a map from hint text to value, and field looks inputs up by the same hint. Letting a caller pass hint and value pairs that replace the defaults fits that shape, and it also lets me change the postal code with the city. Calls that pass only an email still type exactly what they type today.

In concrete terms, the present fill given desk@cafe.example types "New York" for the city and "10036" for the postal code, and no argument can alter that. With the override "City" to "Brooklyn", the city field receives "Brooklyn" while the phone number and category keep their defaults. A misspelt hint is not swallowed: it becomes an extra key in the map, and field throws because first finds no input carrying it. That is the failure I want from a typo in a test.

Next comes the route from empty form to pending. Today it sits in an apply block in the staff test: save, send the code, type it, verify, submit. A second applicant needs the same steps, and copying them would bury the point of the new case. I move them into submitForReview, which passes the overrides on to fill, and the existing staff test calls it with the same email it uses now.

Two applicants make one detail of that route more delicate. The block waits for "code sent" and takes the second half of the last mailed pair without looking at the address. With one applicant that is harmless, but with two I want to know that the code belongs to the form being filled. The shared route therefore waits for the status naming the email and asserts that the last pair carries that same address. Both are tighter than the present checks, and the wait for the verified status is spelled out more fully too.

The staff side has to be repeatable as well. The present lines wait for the button, click it, wait for the queue, walk two picks and a confirmation, fill in latitude and longitude, confirm, and wait for the approval status. I gather these in approve, which takes the screen, the entry label and the two coordinates. The first coordinate field stays latitude and the second longitude, and the original case still enters 40.7565 and -73.9815.

Running that walk twice exposes a weakness in the queue wait. It is content as soon as the latest dialog is showing, and ShadowDialog remembers the latest dialog across screens. If something from the first approval were still open, the second wait would end at once and the pick would land on the wrong dialog. I remember the latest dialog before the click and require a different one that is showing. On a first run the remembered value is probably null, so the condition amounts to what it is now.

The approval status has a similar trap. "Approve business: approved" would probably remain on the screen after the first approval, so a second wait on that same screen could succeed before anything happened. I considered clearing the status from the test, but that would reach into the screen's internals. Launching a fresh screen for each approval is simpler, and the comment on approve states that requirement so that a later caller does not reuse one by accident.

The new case has owner@example.com submit the default form, then owner2@example.com submit one with another name, Brooklyn and postal code 11201. Staff approve the Brooklyn entry first, although it was submitted last, and the New York entry second. That order matters: code that acted on the oldest entry regardless of the choice would probably take the New York application out of the queue in the first round, and the second pick would then find nothing to choose.

I keep this separate from the existing test. Turning that test into a two-entry one would lose the plain single-entry queue, and a failure would no longer say whether approval as such is broken or only the choice between entries. The member check stays where it is, since it concerns who sees the button. The staff claim is set in the same way in both tests; it is two lines, so I leave it inline instead of adding a further helper.

Some things rest on behaviour I should confirm when running it: that the staff claim still holds for a second launch without a new sign-in, that the service accepts two applications sharing a street and phone number, and that the queue lists both. I do not assert how many entries the queue announces, because the label's wording after the opening bracket is not something these lines settle. The opening comment also speaks of approving a single application, so I widen it to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the business application screen. They cover the flow of saving a draft,
- * verifying the business email, submitting for review, and a staff member approving the
- * application with coordinates. Each test starts TestApp, signs in through NavKit, and drives the
+ * verifying the business email, submitting for review, and a staff member approving one or several
+ * applications with coordinates. Each test starts TestApp, signs in through NavKit, and drives the
  * screen by tapping labelled buttons and waiting for status text. The emailed code is read back
  * from BusinessAdsApi's record of sent mail. Staff access is granted by setting a custom claim on
  * an account, and the dialogs of the review queue are walked with NavKit's pick and press.
@@ -46,12 +46,14 @@
         views(window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 
     /**
-     * Fills every required field and ticks the screen's only checkbox.
+     * Fills every required field and ticks the screen's only checkbox. Each override pairs a hint
+     * with the value to type there instead of the default.
      */
-    private fun NavigatorBusinessApplicationActivity.fill(email: String) {
+    private fun NavigatorBusinessApplicationActivity.fill(email: String, vararg overrides: Pair<String, String>) {
         mapOf("Legal business / storefront name" to "Corner Bakery", "Category (gas, restaurant, retail, automotive, etc.)" to "restaurant",
             "Street address" to "22 W 45th St", "City" to "New York", "State / province" to "NY", "Postal / ZIP code" to "10036",
             "Business email address" to email, "Business phone number (required)" to "+12125550100")
+            .plus(overrides)
             .forEach { (hint, value) -> field(hint).setText(value) }
         views(window.decorView).filterIsInstance<CheckBox>().single().isChecked = true
     }
@@ -61,6 +63,41 @@
      */
     private fun staffButton(a: NavigatorBusinessApplicationActivity) =
         views(a.window.decorView).filterIsInstance<Button>().first { it.text.startsWith("MFAH staff") }
+
+    /**
+     * Takes an empty form all the way to pending, using the code mailed to this very address.
+     */
+    private fun NavigatorBusinessApplicationActivity.submitForReview(email: String, vararg overrides: Pair<String, String>) {
+        fill(email, *overrides)
+        tap(this, "1 · Save business application"); waitText(this, "Save application: draft")
+        tap(this, "3 · Send business email verification code"); waitText(this, "code sent to $email")
+        val (address, code) = BusinessAdsApi.mailed.last()
+        assertEquals(email, address)
+        field("Enter 6-digit email code").setText(code)
+        tap(this, "4 · Verify business email"); waitText(this, "Verify business email: email verified")
+        tap(this, "5 · Submit for MFAH review"); waitText(this, "Submit application: pending")
+    }
+
+    /**
+     * Approves the queue entry labelled with this name and city. Pass a freshly launched screen, so
+     * that the status waited for cannot be left over from an earlier approval.
+     */
+    private fun approve(staff: NavigatorBusinessApplicationActivity, entry: String, latitude: String, longitude: String) {
+        NavKit.waitFor("staff button") { staffButton(staff).visibility == android.view.View.VISIBLE }
+        val previous = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        staffButton(staff).performClick()
+        NavKit.waitFor("queue") { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        // The queue is opened by its entry label; the application is then chosen by name and city.
+        NavKit.pick("Business applications (")
+        NavKit.pick(entry)
+        NavKit.press(DialogInterface.BUTTON_POSITIVE)
+        val coordinates = views(NavKit.dialog().window!!.decorView).filterIsInstance<EditText>()
+        // The first field is latitude and the second is longitude; confirming approves the
+        // application.
+        coordinates[0].setText(latitude); coordinates[1].setText(longitude)
+        NavKit.press(DialogInterface.BUTTON_POSITIVE)
+        waitText(staff, "Approve business: approved")
+    }
 
     @Test
     fun applicationIsSavedEmailVerifiedAndSubmittedForReview() {
@@ -106,14 +143,7 @@
     @Test
     fun staffSeeTheReviewQueueAndApproveWithVerifiedCoordinates() {
         signIn("applicant@example.com")
-        launch().apply {
-            fill("desk@cafe.example")
-            tap(this, "1 · Save business application"); waitText(this, "Save application: draft")
-            tap(this, "3 · Send business email verification code"); waitText(this, "code sent")
-            field("Enter 6-digit email code").setText(BusinessAdsApi.mailed.last().second)
-            tap(this, "4 · Verify business email"); waitText(this, "email verified")
-            tap(this, "5 · Submit for MFAH review"); waitText(this, "Submit application: pending")
-        }
+        launch().submitForReview("desk@cafe.example")
         signIn("member@example.com")
         // Without the claim, the staff button stays GONE for an ordinary member.
         assertEquals(android.view.View.GONE, staffButton(launch()).visibility)
@@ -122,19 +152,21 @@
         // The claim is set on the signed-in staff account before launch, and the button is awaited
         // because it only becomes visible after the claim has been read.
         FirebaseAuth.getInstance().accounts["staff@example.com"]!!.customClaims["mfahAdmin"] = true
-        val staff = launch()
-        NavKit.waitFor("staff button") { staffButton(staff).visibility == android.view.View.VISIBLE }
-        staffButton(staff).performClick()
-        NavKit.waitFor("queue") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The queue is opened by its entry label; the application is then chosen by name and city.
-        NavKit.pick("Business applications (")
-        NavKit.pick("Corner Bakery · New York")
-        NavKit.press(DialogInterface.BUTTON_POSITIVE)
-        val coordinates = views(NavKit.dialog().window!!.decorView).filterIsInstance<EditText>()
-        // The first field is latitude and the second is longitude; confirming approves the
-        // application.
-        coordinates[0].setText("40.7565"); coordinates[1].setText("-73.9815")
-        NavKit.press(DialogInterface.BUTTON_POSITIVE)
-        waitText(staff, "Approve business: approved")
+        approve(launch(), "Corner Bakery · New York", "40.7565", "-73.9815")
+    }
+
+    @Test
+    fun staffApproveTheChosenApplicationAndTheOtherStaysInTheQueue() {
+        signIn("owner@example.com")
+        launch().submitForReview("shop@bakery.example")
+        signIn("owner2@example.com")
+        launch().submitForReview("desk@cafe.example", "Legal business / storefront name" to "Second Storefront",
+            "City" to "Brooklyn", "Postal / ZIP code" to "11201")
+
+        signIn("staff@example.com")
+        FirebaseAuth.getInstance().accounts["staff@example.com"]!!.customClaims["mfahAdmin"] = true
+        // The later application goes first, so approving whichever entry is oldest would not do.
+        approve(launch(), "Second Storefront · Brooklyn", "40.6782", "-73.9442")
+        approve(launch(), "Corner Bakery · New York", "40.7565", "-73.9815")
     }
 }
